Tests in this class share one Backend, and its overridden answers live until something passes null for them. tearDown resets a fixed list of paths and trusts every other override to be reset by its own test. A test that gives `perfectTheData` an empty answer and then fails an assertion before its reset leaves that empty answer for later tests. Also, when queued work throws in tearDown, none of the resets or the sticky-event cleanup happen. However a test ends, its overrides and leftover events should be cleared, so one failure cannot break other tests.

Right now tearDown does its cleanup in a fixed order. It first calls Screens.run(100), then reverses `opened` and pauses, stops and destroys each controller, each inside its own try/catch. Only after that does it pass null to Backend.answer for ten hard-coded paths and call EventBus.getDefault().removeAllStickyEvents(). The comment above the path loop states the rule for every other path: a test that overrides one, such as perfectTheData, passes null for it itself before it ends. The class header describes the same rule: a fixed list of paths gets null.

That rule is only as good as the test that has to follow it. In setPasswordAndCompleteInformationScreens, Backend.answer("api/user/perfectTheData", "") is set before the offline submit, and it is put back only after the assertEquals on register_card_view. If that assertion fails, or the click before it throws, the method ends right there. Nothing ever passes null for perfectTheData. Backend is started once in the static block and is shared by every test in the run, so the empty body stays. Any later test that submits to perfectTheData probably gets "" instead of the ordinary answer. It then fails for a reason unrelated to what it checks, and the real failure becomes harder to find.

The second gap sits at the top of tearDown. Screens.run(100) runs whatever the failed test left queued. If one of those runnables throws, tearDown stops at its first line. Then all ten fixed paths keep their overrides, the controllers are never closed, and sticky events stay on the default EventBus, which also outlives the test. So the cleanup that protects the rest of the run is skipped in exactly the case where it matters most: after a failure.

One fix would be to add "api/user/perfectTheData" to the fixed array. That closes today's single hole, but the next test that overrides a new path would reopen it unless someone remembers to extend the array. It also does nothing for the case where Screens.run throws. Another option would be to send every override in every test through a recording helper and drop the array. That would touch well over a dozen call sites whose paths the array already covers, which is churn with no gain. I take the middle way. I keep the array for the paths most tests override. I add a small private answer(path, body) helper that records the path in a per-test `answered` set and then calls Backend.answer as before. tearDown also passes null for every path in that set.

The per-test set needs no clearing. JUnit builds a new instance of the class for each test method, so `answered` starts empty the way `opened` does. I declare it as java.util.Set with a java.util.HashSet, written fully qualified. That matches how the file already spells out java.lang.reflect.Field and java.text.SimpleDateFormat inline, and it avoids touching the import block. Order does not matter, because each path only gets null. A path that appears in both the array and the set simply gets null twice, which is harmless.

To cover the throwing case, I move Screens.run(100) and the controller loop into a try and put the resets and removeAllStickyEvents in its finally. When nothing throws, the behaviour stays the same: the same run, the same newest-first closing, the same ten resets, the same sticky cleanup. When something does throw, the resets still run and the exception still propagates afterwards, so JUnit reports the test as failed, as it should.

Within setPasswordAndCompleteInformationScreens, only the line that sets the empty answer changes, and it now goes through answer(). The later Backend.answer(..., null) stays. It is still needed in the middle of the test, because the second submit must reach GuideChooseLessonActivity with the ordinary answer, and the null from tearDown comes too late for that. I mend the tearDown comment and the class header so they no longer claim that tests reset such paths themselves. They now say what actually happens.

Two examples. First, suppose the VISIBLE assertion in that test fails. Under the present lines, tearDown runs its ten fixed resets, but perfectTheData keeps "" for the rest of the run. Under the new lines, `answered` holds "api/user/perfectTheData", so the finally block passes null for it and the next test sees the ordinary reply. Second, suppose a failed test leaves a runnable that throws when Screens.run(100) idles the looper. Under the present lines, none of the eleven cleanup steps after that call run. Under the new lines, the controller loop is still skipped, but all ten fixed paths, every recorded path and the sticky events are cleared before the exception leaves tearDown.

Edge cases. A test that calls answer(path, null) still records the path, which only leads to one more null later. The controllers stay inside the try because closing them can itself trigger work that throws. Each controller already swallows its own RuntimeException, so only Screens.run can realistically abort the loop. Backend.answer and removeAllStickyEvents in the finally are the same calls as today, so they add no new way to fail.

What a check should pin down is that a test's override never leaks into the next test. In practice, a new test that overrides a path outside the array should use answer(). Then it stays safe even if its own assertions fail before it puts the path back. No test is loosened and no assertion changes. Only the cleanup that runs after each test becomes unconditional.

@@ -3,9 +3,10 @@
  * open(), types and taps on their views, lets queued work run through Screens.run, and then checks
  * what Backend recorded, the toasts, the stored preferences and the intents started. A test that
  * needs a different server reply sets it with Backend.answer before the step that sends the
- * request. The request list outlives single tests, so setUp notes a mark that sent() and
- * sent(path) start from. tearDown closes every opened screen and passes null to Backend.answer for
- * a fixed list of paths.
+ * request, or with answer() for a path outside tearDown's fixed list. The request list outlives
+ * single tests, so setUp notes a mark that sent() and sent(path) start from. tearDown closes every
+ * opened screen and passes null to Backend.answer for a fixed list of paths and for every path the
+ * test answered through answer(), even when the test or the closing of its screens fails.
  */
 package com.talrivel.dasheng;
 
@@ -79,6 +80,11 @@
      * Entries below this index belong to earlier tests of the same run.
      */
     private int mark;
+    /**
+     * Paths this test gave its own answer through answer(), so tearDown can put them back even
+     * when the test fails before doing so itself.
+     */
+    private final java.util.Set<String> answered = new java.util.HashSet<>();
 
     @Before
     public void setUp() throws ReflectiveOperationException {
@@ -92,26 +98,34 @@
 
     @After
     public void tearDown() {
-        Screens.run(100);
-        // Reversed so the screens close newest first, the way a back stack unwinds, before the
-        // ones under them.
-        Collections.reverse(opened);
-        for (ActivityController<?> c : opened) {
-            try {
-                c.pause().stop().destroy();
-            } catch (RuntimeException ignored) {
-                // already finished and destroyed by the app itself
+        try {
+            Screens.run(100);
+            // Reversed so the screens close newest first, the way a back stack unwinds, before the
+            // ones under them.
+            Collections.reverse(opened);
+            for (ActivityController<?> c : opened) {
+                try {
+                    c.pause().stop().destroy();
+                } catch (RuntimeException ignored) {
+                    // already finished and destroyed by the app itself
+                }
             }
+        } finally {
+            // Runs even when work left queued by a failed test throws above, since Backend and the
+            // default EventBus are shared with every later test of the run.
+            // These paths get null whatever the test did, and so does every other path the test
+            // answered through answer(), even one whose test failed before putting it back.
+            for (String p : new String[]{"api/user/login", "api/user/bindingApp", "api/user/thirdPartySwitch", "userApi/api/user/queryUserBundling", "api/user/myAcademic", "api/user/queryMyMember", "api/user/querySignInList",
+                    "api/user/processingCheckIn", "api/user/saveSignIn", "api/play/record/findUserPlayRecordList"}) {
+                Backend.answer(p, null);
+            }
+            for (String p : answered) {
+                Backend.answer(p, null);
+            }
+            // The default EventBus outlives a single test, so a sticky event left behind would be
+            // delivered to subscribers on the next test's screens.
+            EventBus.getDefault().removeAllStickyEvents();
         }
-        // Only these paths get null here. A test that overrides another path, such as
-        // perfectTheData, passes null for it itself before it ends.
-        for (String p : new String[]{"api/user/login", "api/user/bindingApp", "api/user/thirdPartySwitch", "userApi/api/user/queryUserBundling", "api/user/myAcademic", "api/user/queryMyMember", "api/user/querySignInList",
-                "api/user/processingCheckIn", "api/user/saveSignIn", "api/play/record/findUserPlayRecordList"}) {
-            Backend.answer(p, null);
-        }
-        // The default EventBus outlives a single test, so a sticky event left behind would be
-        // delivered to subscribers on the next test's screens.
-        EventBus.getDefault().removeAllStickyEvents();
     }
 
     // ---- me page
@@ -347,7 +361,9 @@
         // Kept so that the same network info can be put back after the offline check.
         android.net.NetworkInfo net = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
-        Backend.answer("api/user/perfectTheData", "");
+        // Through answer(), so tearDown puts this path back even if an assertion below fails
+        // before the reset further down.
+        answer("api/user/perfectTheData", "");
         click(info, R.id.register_success_tv);
         // After the failed submit, the form card is expected to be visible again.
         assertEquals(View.VISIBLE, info.findViewById(R.id.register_card_view).getVisibility());
@@ -751,6 +767,15 @@
         PreferencesUtils.putString(app(), Constant.USER_LOGIN_TOKEN, "session-1");
     }
 
+    /**
+     * Sets the answer for path as Backend.answer does, and notes the path so that tearDown passes
+     * null for it however the test ends. Meant for paths outside tearDown's fixed list.
+     */
+    private void answer(String path, String body) {
+        answered.add(path);
+        Backend.answer(path, body);
+    }
+
     /** PersonalCenterActivity with the user as MeFragment hands it on. */
     private PersonalCenterActivity openCenter() {
         Intent i = new Intent(app(), PersonalCenterActivity.class)
